The list test never iterates a sublist, and never walks any iterator forward to its end. An iterator that ignored a sublist's start offset, or read past the declared length into the backing array, would go unnoticed. The tests should pin down that iteration stays within each list's bounds.

The list test builds an `ImmutableObjectList` over a four-element array with a declared length of 3. It takes `tail = list.subList(1, 3)`, which shares the array and records absolute offsets 1 and 3. It checks `get` and `subList` on `tail` against those offsets. Iteration is only exercised on the full list: `list.listIterator(1)` goes forward once, then backward past the start. Nothing iterates `tail`, and no iterator ever reaches the end. So the iterator's own bounds on the end side, and its use of a nonzero start offset, are untested. Those are exactly the spots where an array-backed view can leak "a" before a sublist's start or "d" past the declared size.

I would rather extend this test than write a new one, because the fixture already sets up both traps. The array has an element beyond the list's length, and `tail` starts at a nonzero offset. Reusing `backing`, `list` and `tail` keeps every new check tied to the same known layout.

For the sublist, a fresh `tail.listIterator()` should report `nextIndex` 0 and yield "b" then "c". After that, `hasNext` is false and `nextIndex` is 2, which is relative to the sublist and not the absolute 3. A further `next` throws `NoSuchElementException`. Going back gives "c" and "b", then `hasPrevious` is false and `previousIndex` is -1, and one more `previous` throws. If the iterator ignored the start offset, the first `next` would return "a". If it bounded itself by the array length, it would go on to "d" after "c".

For the full list, `list.listIterator(3)` starts exactly at the size. That is allowed, since valid start positions run from 0 to size. `hasNext` must be false and `next` must throw, even though `backing[3]` is "d". `previous` from there must return "c". No existing assertion changes. The new iterators are separate objects and are never reassigned, so the `assertThrows` lambdas and method references over them compile.

@@ -83,6 +83,20 @@
         assertEquals(List.of("c"), tail.subList(1, 2));
         assertThrows(IndexOutOfBoundsException.class, () -> tail.get(2));
         assertThrows(IndexOutOfBoundsException.class, () -> tail.subList(1, 3));
+        // Iterating the sublist stays inside its own window: indexes are relative, the walk yields
+        // "b" then "c", and it reaches neither "d" past the end nor "a" before the start.
+        ListIterator sub = tail.listIterator();
+        assertEquals(0, sub.nextIndex());
+        assertEquals("b", sub.next());
+        assertEquals("c", sub.next());
+        assertFalse(sub.hasNext());
+        assertEquals(2, sub.nextIndex());
+        assertThrows(NoSuchElementException.class, sub::next);
+        assertEquals("c", sub.previous());
+        assertEquals("b", sub.previous());
+        assertFalse(sub.hasPrevious());
+        assertEquals(-1, sub.previousIndex());
+        assertThrows(NoSuchElementException.class, sub::previous);
 
         // Starting at 1, next returns "b" and the following previous returns that same "b", then
         // "a". One more previous runs past the start and throws. Valid start positions are 0 to
@@ -95,6 +109,12 @@
         assertThrows(UnsupportedOperationException.class, it::remove);
         assertThrows(UnsupportedOperationException.class, () -> it.set("x"));
         assertThrows(IndexOutOfBoundsException.class, () -> list.listIterator(4));
+        // Starting at size, the iterator is already at the end even though the backing array
+        // still holds "d" at index 3.
+        ListIterator end = list.listIterator(3);
+        assertFalse(end.hasNext());
+        assertThrows(NoSuchElementException.class, end::next);
+        assertEquals("c", end.previous());
         assertThrows(UnsupportedOperationException.class, () -> list.add("x"));
 
         // The shared empty instance is unordered and holds no items.
